A tooltip that sets both onboarding_tooltipTextColor and onboarding_tooltipTextAppearance can ignore the requested color, because the appearance's own text color wins. The explicitly set color should always be shown, so that layouts can reuse a shared appearance. Tooltips without an explicit color should look as they do today.

The init block reads onboarding_tooltipTextColor, falling back to Color.WHITE, and applies it with setTextColor before the text appearance is handled. An Android text appearance may carry its own text color, and applying it to a text view overwrites the color already there. The more specific attribute therefore loses to the more general one, purely because of the order of the two calls.

Swapping the two calls is the obvious fix, but it breaks another case. The getColor fallback yields white even when the attribute is absent, so a tooltip that sets only an appearance would have that appearance's color painted over with white. Instead I set white first as a starting color, let the appearance replace it, and then apply onboarding_tooltipTextColor only when typedArray.hasValue reports that the attribute is present. Setting white up front also matters for an appearance that defines no color, because such a tooltip has white text today and should keep it.

Take an appearance whose text color is #333333 together with an explicit color of #FF0000. The present lines set red and then end up with #333333, while the new order ends with #FF0000. With the same appearance and no explicit color, both versions end with #333333. With neither attribute, both give white. The getColor call inside the condition still needs a default argument, so I keep Color.WHITE there.

The visible difference is limited to tooltips that set both attributes with an appearance that has its own color. The price details and price seek bar layouts both hold this view, so it still has to be checked whether either one sets both attributes and has come to rely on the appearance's color. A test should inflate the view with both attributes, with only the appearance, with an appearance that lacks a color, and with neither, and compare the text view's current text color each time.

@@ -39,12 +39,9 @@
                 ?: if (isInEditMode) "Tooltip" else null
         )
 
-        this.setTextColor(
-            typedArray.getColor(
-                R.styleable.OnboardingTooltipView_onboarding_tooltipTextColor,
-                Color.WHITE
-            )
-        )
+        // White is only the starting color: the text appearance may replace it, and an explicit
+        // text color is applied after the appearance.
+        this.setTextColor(Color.WHITE)
 
         // -1 is the "not set" marker that setTextAppearance checks, so the text view keeps its own
         // appearance when the attribute is absent.
@@ -54,6 +51,17 @@
                 -1
             )
         )
+
+        // The explicit color goes last, because a text appearance with its own text color would
+        // otherwise replace it.
+        if (typedArray.hasValue(R.styleable.OnboardingTooltipView_onboarding_tooltipTextColor)) {
+            this.setTextColor(
+                typedArray.getColor(
+                    R.styleable.OnboardingTooltipView_onboarding_tooltipTextColor,
+                    Color.WHITE
+                )
+            )
+        }
 
         val paddingHorizontal =
             typedArray.getDimensionPixelSize(R.styleable.OnboardingTooltipView_onboarding_tooltipPaddingHorizontal, 0)
